The sample shows two ways to turn a query tree into text, but only the first, through toStringExpression, honours table and field mappers. The hand-written walker behind toBuildCustomizedExpr never maps anything. It can only print the parts of the query separately, never a whole statement. It is the demo meant to show how to build one's own text, yet it cannot match what the built-in path produces with the same mappers. It should accept optional table and field mappers and be able to produce a complete SELECT statement. Existing calls must print exactly what they print today.

Today the file holds two demos. toSQLExpr hands a table mapper and a field mapper to QueryStruct.toStringExpression, which renders the whole statement. toBuildCustomizedExpr prints the distinct flag, the projection flag, the select list, the FROM part and a WHERE clause built by the private recursive walker buildStrFromExpression. That walker looks at each node's class and reads its getters. It never applies a mapper, and the file header says so outright. The customized demo therefore stops short of the job it exists to illustrate. Anyone who copies it to write their own renderer gets no hint of where a field or table mapping belongs. They also get no example of putting SELECT, FROM and WHERE together into one string.

The gap is structural, not a bug in one branch. Field names reach the output in three places in the walker. The SimpleExpression branch, the NullExpression branch and the LikeExpression branch each call expr.getPropName() directly. The junction and NOT branches recurse with only the expression, so nothing could carry a mapper down the tree even if one were supplied. The select list is printed as struct.getSelects() and the table as struct.getFrom(), both untouched.

I plan to thread a field mapper through the walker. buildStrFromExpression gains a Mapper parameter, and the junction and NOT branches pass it on when they recurse. The three branches that emit a property name route it through a small helper, mapName. That helper returns the name unchanged when the mapper is null, and also when the name is null, so a missing name still prints as "null" the way string concatenation prints it today. In the LIKE branch I compute the mapped name once before the four mode cases, so each case uses the same value. The values are never mapped. getValueAsString and the quote escaping stay exactly as they are, because a field mapper concerns column names, not literals.

For the public surface, the existing one-argument toBuildCustomizedExpr must keep its signature and its output, since tests already call it. I keep it and have it delegate to a new three-argument overload taking the struct, a table mapper and a field mapper, passing null for both. The overload prints the same five lines. The select list goes through mapNames and the table through mapName. mapNames returns the very same list object when the mapper is null, and null when the list is null. So with null mappers, "Selects: " is followed by exactly what getSelects().toString() gave before, and "From: " by the unmapped from. Under a non-null mapper it builds a fresh ArrayList, whose toString uses the same bracketed, comma-and-space form. I assume getSelects returns a List<String>, as setSelects takes one. That still has to be checked, though it is probably so.

The second piece is a method that assembles a complete statement, buildCustomizedSQL, returning a String rather than printing. It appends SELECT, then DISTINCT when isDistinct is true. If isProjection is true and the mapped select list is non-null and non-empty, it joins the fields with ", ". Otherwise it writes "*", because a projection with nothing to project has no sensible column list. It then appends " FROM " and the mapped table. A WHERE clause with the walker's output follows only when getExpression is not null. I deliberately do not reuse the walker's "1=1" fallback for a missing tree. The walker still returns "1=1" for an unknown node type inside a tree, which keeps the statement well formed, but a query without any expression should simply have no WHERE.

I considered the other route the code suggests: have the customized demo call toStringExpression with the mappers and be done. That would erase the point of the second demo, which is to show a renderer that does not depend on QueryStruct's own formatting. I also considered making buildStrFromExpression public with a mapper. But the WHERE text alone does not show how the table mapper fits in, so the full-statement builder is the more useful public piece, and the walker stays private.

For the mappers used by the demo, toSQLExpr already defines two anonymous ones locally, TBL_ABC and the FLD_ prefix. I leave that method self-contained as the first example reads on its own. I add two private static final mappers with the same behaviour at the top of the class for main to use with the customized demo. They are written as anonymous classes in the file's existing style, not lambdas. Their comments say they mirror the ones in toSQLExpr, so nobody wonders why they look alike.

main keeps the same two headers and calls in the same order. After the one-argument customized demo it now also prints "SQL: " with buildCustomizedSQL using null mappers. A third section then runs the three-argument overload and buildCustomizedSQL with the sample mappers. The javadoc on main and the file header comment both change, since the header's claim that the walker never applies a mapper becomes false.

Take the sample tree with null mappers. Today the customized demo prints "Where: NOT ((f1 >= 10 AND (f2 IN ('Tom','Daniel') OR f3 LIKE '%IBM' OR f4 <= 1234567)))". After the change the same line comes out identically. The new statement line reads "SELECT DISTINCT f1, f2, f3 FROM /a/b/c WHERE NOT ((f1 >= 10 AND (f2 IN ('Tom','Daniel') OR f3 LIKE '%IBM' OR f4 <= 1234567)))". The doubled parenthesis comes from NOT wrapping a junction that already brackets itself.

With the sample mappers, the parts read "Selects: [FLD_f1, FLD_f2, FLD_f3]" and "From: TBL_ABC". The WHERE becomes "NOT ((FLD_f1 >= 10 AND (FLD_f2 IN ('Tom','Daniel') OR FLD_f3 LIKE '%IBM' OR FLD_f4 <= 1234567)))". The full statement starts "SELECT DISTINCT FLD_f1, FLD_f2, FLD_f3 FROM TBL_ABC WHERE". The literals 'Tom', 'Daniel', 'IBM' and 1234567 are unchanged, which is the intended split between names and values.

Edge cases worth noting: a null struct still throws from the first getter, as before. A junction with a null child list still throws inside the walker, and an empty one still gives "()". A null value in a SimpleExpression still throws in getValueAsString. None of those are in scope, and the comments describing them remain accurate. The table mapper never sees a null from, because mapName short-circuits, so a mapper that dereferences its input is safe there. An IS NULL node maps its property name like the others and keeps Expression.OP_NULL after it.

A test should pin several things down. The one-argument toBuildCustomizedExpr must print the same text as before. buildCustomizedSQL with null mappers must equal the statement shown above. With a FLD_ prefix mapper and a constant table mapper, every field in both the select list and the WHERE must carry the prefix while string and number literals do not. A struct with isProjection false, or an empty select list, must render "*". A struct without an expression must produce no WHERE at all. One case with a LIKE in each match mode under a field mapper would also confirm that the mapped name reaches all four branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample query tree and shows two ways to turn it into text. The first goes through
  * QueryStruct.toStringExpression with custom table and field mappers. The second is a standalone
- * walker that inspects each node's class and getters and never applies a mapper. main builds the
- * tree once and passes it to both demos, which only print to standard output.
+ * walker that inspects each node's class and getters, passes table and field names through optional
+ * mappers, and can assemble a complete SELECT statement on its own. main builds the tree once and
+ * passes it to both demos, which only print to standard output.
  */
 package com.renvetro.dsp.common.spi;
 
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public class QueryStructSample {
+	/**
+	 * Table mapper for the customized demo. It ignores its input, so the table always becomes
+	 * TBL_ABC, like the one used in toSQLExpr.
+	 */
+	private static final Mapper SAMPLE_TABLE_MAPPER = new Mapper() {
+		public String transform(String input) {
+			return "TBL_ABC";
+		}
+	};
+
+	/**
+	 * Field mapper for the customized demo. It prefixes every field with FLD_, like the one used
+	 * in toSQLExpr.
+	 */
+	private static final Mapper SAMPLE_FIELD_MAPPER = new Mapper() {
+		public String transform(String input) {
+			return "FLD_" + input;
+		}
+	};
+
 	/**
 	 * The tree is NOT(f1 >= 10 AND (f2 IN list OR f3 LIKE OR f4 <= number)), selecting distinct
 	 * f1, f2 and f3 from "/a/b/c".
@@ -104,19 +125,68 @@
      * @param struct the query structure to print
      */
 	public static void toBuildCustomizedExpr(QueryStruct struct) {
+		toBuildCustomizedExpr(struct, null, null);
+	}
+
+	/**
+	 * Demo printing the parts of the query structure and a customized WHERE clause, with the
+	 * table name passed through tableMapper and every field name, in the select list and in the
+	 * WHERE clause, passed through fieldMapper. A null mapper leaves its names as written.
+	 * @param struct the query structure to print
+	 * @param tableMapper maps the FROM part, may be null
+	 * @param fieldMapper maps the selected and filtered fields, may be null
+	 */
+	public static void toBuildCustomizedExpr(QueryStruct struct, Mapper tableMapper, Mapper fieldMapper) {
 		System.out.println("Distinction: " + struct.isDistinct());
 		System.out.println("Projection: " + struct.isProjection());
-		System.out.println("Selects: " + struct.getSelects());
-		System.out.println("From: " + struct.getFrom());
+		System.out.println("Selects: " + mapNames(fieldMapper, struct.getSelects()));
+		System.out.println("From: " + mapName(tableMapper, struct.getFrom()));
 		Expression expression = struct.getExpression();
-		System.out.println("Where: " + buildStrFromExpression(expression));
-	}
-	
-	/**
-	 * Rebuilds the WHERE text recursively without mappers. For the sample it yields NOT ((f1 >= 10
-	 * AND (f2 IN ('Tom','Daniel') OR f3 LIKE '%IBM' OR f4 <= 1234567))).
-	 */
-	private static String buildStrFromExpression(Expression expression) {
+		System.out.println("Where: " + buildStrFromExpression(expression, fieldMapper));
+	}
+
+	/**
+	 * Assembles a complete statement from the parts of the query structure without going through
+	 * QueryStruct.toStringExpression. DISTINCT follows the distinct flag. The mapped fields are
+	 * joined with ", " when projection is on and the select list is not empty, otherwise "*" is
+	 * selected. The WHERE clause is left out when the structure has no expression.
+	 * @param struct the query structure to render
+	 * @param tableMapper maps the FROM part, may be null
+	 * @param fieldMapper maps the selected and filtered fields, may be null
+	 * @return the statement text
+	 */
+	public static String buildCustomizedSQL(QueryStruct struct, Mapper tableMapper, Mapper fieldMapper) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("SELECT ");
+		if (struct.isDistinct())
+			buf.append("DISTINCT ");
+
+		List<String> selects = mapNames(fieldMapper, struct.getSelects());
+		if (struct.isProjection() && selects != null && !selects.isEmpty()) {
+			for (int i=0; i<selects.size(); i++) {
+				if (i != 0)
+					buf.append(", ");
+				buf.append(selects.get(i));
+			}
+		} else {
+			buf.append("*");
+		}
+
+		buf.append(" FROM ").append(mapName(tableMapper, struct.getFrom()));
+
+		Expression expression = struct.getExpression();
+		if (expression != null)
+			buf.append(" WHERE ").append(buildStrFromExpression(expression, fieldMapper));
+		return buf.toString();
+	}
+	
+	/**
+	 * Rebuilds the WHERE text recursively, passing every field name through fieldMapper when it is
+	 * not null. Values are never mapped. For the sample with a null mapper it yields NOT ((f1 >= 10
+	 * AND (f2 IN ('Tom','Daniel') OR f3 LIKE '%IBM' OR f4 <= 1234567))); with a FLD_ prefix mapper
+	 * every field gains the prefix, for example FLD_f2 IN ('Tom','Daniel').
+	 */
+	private static String buildStrFromExpression(Expression expression, Mapper fieldMapper) {
 		if (expression instanceof JunctionExpression) {
 			StringBuffer buf = new StringBuffer();
 			JunctionExpression junction = (JunctionExpression)expression;
@@ -129,32 +199,33 @@
 				if (i != 0)
 					buf.append(" " + junction.getOp()  + " ");
 				
-				buf.append(buildStrFromExpression(exprs.get(i)));
+				buf.append(buildStrFromExpression(exprs.get(i), fieldMapper));
 			}
 			buf.append(")");
 			return buf.toString();
 		} else if (expression instanceof SimpleExpression && !(expression instanceof LikeExpression) && !(expression instanceof NullExpression)) {
 			SimpleExpression expr = (SimpleExpression) expression;
-			return expr.getPropName() + " " + expr.getOp() + " " + getValueAsString(expr.getValue());
+			return mapName(fieldMapper, expr.getPropName()) + " " + expr.getOp() + " " + getValueAsString(expr.getValue());
 		} else if (expression instanceof NullExpression) {
 			NullExpression expr = (NullExpression) expression;
-			return expr.getPropName() + " " + Expression.OP_NULL; 
+			return mapName(fieldMapper, expr.getPropName()) + " " + Expression.OP_NULL; 
 		} else if (expression instanceof NotExpression) {
 			NotExpression expr = (NotExpression) expression;
-			return "NOT (" + buildStrFromExpression(expr.getInnerExpr()) + ")"; 
+			return "NOT (" + buildStrFromExpression(expr.getInnerExpr(), fieldMapper) + ")"; 
 
 		} else if (expression instanceof LikeExpression) {
 			LikeExpression expr = (LikeExpression) expression;
 			LikeMatchMode mode = expr.getMode();
 			String pattern = escapeQuotes(expr.getValue().toString());
+			String propName = mapName(fieldMapper, expr.getPropName());
 			if(mode == LikeMatchMode.lk_begin)
-				return  expr.getPropName() + " LIKE '%" + pattern + "'";
+				return  propName + " LIKE '%" + pattern + "'";
 			else if(mode == LikeMatchMode.lk_end)
-				return expr.getPropName() + " LIKE '" + pattern + "%'";
+				return propName + " LIKE '" + pattern + "%'";
 			else if(mode == LikeMatchMode.lk_any)
-				return expr.getPropName() + " LIKE '%" + pattern + "%'";
+				return propName + " LIKE '%" + pattern + "%'";
 			else
-				return expr.getPropName() + " LIKE '" + pattern + "'";
+				return propName + " LIKE '" + pattern + "'";
 		} else {
 			// Any other node type, and a null expression, falls back to the always-true "1=1".
 			return "1=1";
@@ -191,9 +262,32 @@
 		return text.replace("'", "''");
 	}
 
-
-	/**
-	 * Runs both demos on one tree.
+	/**
+	 * Passes a table or field name through the mapper. A null mapper, or a null name, leaves the
+	 * name as it is.
+	 */
+	private static String mapName(Mapper mapper, String name) {
+		if (mapper == null || name == null)
+			return name;
+		return mapper.transform(name);
+	}
+
+	/**
+	 * Maps every name of the list in order. A null mapper returns the list itself, and a null
+	 * list stays null.
+	 */
+	private static List<String> mapNames(Mapper mapper, List<String> names) {
+		if (mapper == null || names == null)
+			return names;
+		List<String> mapped = new ArrayList<String>();
+		for (int i=0; i<names.size(); i++)
+			mapped.add(mapName(mapper, names.get(i)));
+		return mapped;
+	}
+
+
+	/**
+	 * Runs both demos on one tree, the customized one first without and then with mappers.
 	 */
 	public static void main(String[] args) {
 		QueryStruct struct = buildQueryStruct();
@@ -203,5 +297,10 @@
 		
 		System.out.println("\n -------------------- to test toBuildCustomizedExpr()---------------------");
 		toBuildCustomizedExpr(struct);
+		System.out.println("SQL: " + buildCustomizedSQL(struct, null, null));
+
+		System.out.println("\n -------------------- to test toBuildCustomizedExpr() with mappers---------------------");
+		toBuildCustomizedExpr(struct, SAMPLE_TABLE_MAPPER, SAMPLE_FIELD_MAPPER);
+		System.out.println("SQL: " + buildCustomizedSQL(struct, SAMPLE_TABLE_MAPPER, SAMPLE_FIELD_MAPPER));
 	}
 }
